The level tests cover the accelerometer only for an upward tilt. Nothing checks that tilting the other way steers the surfer down, or that a new tilt reverses the direction instead of leaving it where the first one put it. Setting up accelerometer control also takes several lines of preference and sensor plumbing inside the one test that uses it, so a second case would have to copy them. I want the level to be startable with a chosen control scheme, tilts to be easy to send, and a case that pins down downward steering and reversal.

Today start() builds LevelController with the Noronha beach and relies on whatever "control" preference is stored. The only way to get accelerometer steering is what theAccelerometerSteersTheRideUntilTheSeagullCrosses does: write "accelerometer" into the default shared preferences, then fetch the shadow sensor manager, create a sensor with ShadowSensor.newInstance and add it, all before calling start(). After that, every tilt is a long line that builds a SensorEventBuilder event with the values { x, 0, 9.8f } and sends it to the listeners.

That test only ever asserts one direction of steering. After rideToMode2 and a second of play, it sends x = -2 and checks that getSurferDirection().y drops below -0.3. The balancing loop later does send both -0.8 and 0.8, choosing by whether the surfer sprite is below or above the wave's middle line. But it asserts nothing about the direction while it does so, and its end condition is only that the seagull shows at 10 s with the game not over. If the accelerometer path ignored positive x, or clamped the direction so it only ever moved upward, the loop could still finish and the test would still pass. That is the gap: downward steering and reversal are untested.

I want the setup to be reusable before I write a second accelerometer case. The simplest option is a start(String control) overload that stores the given value under "control" before the activity is built. Passing null leaves the stored preference alone. The existing start() becomes a call to start(null), so every current caller keeps exactly today's behaviour, including the point in its javadoc that the tutorial preference is left as stored. I extend that javadoc to say the stored control preference decides the steering, which is the same fact made explicit.

I considered putting the sensor setup inside start(String) when control is "accelerometer". I decided against it. The existing test reads the ShadowSensorManager's listeners before and after the ride, and it asserts that the listener set is empty before riding. The sensor also has to be added before the activity is created. Keeping sensor creation as its own step lets a test choose whether a sensor exists at all. That could matter for a later case about a device without one.

So I add three small static helpers next to field. sensors() returns the shadow of the application's SensorManager, using the same cast and shadowOf call the test already makes. addAccelerometer() creates the TYPE_ACCELEROMETER sensor, adds it and returns it, and it must be called before start. tilt(accelerometer, x) sends { x, 0, 9.8f } to the listeners. Robolectric keeps one SensorManager per application context, so repeated sensors() calls should reach the same shadow and the same listener list. That is probably so, and the refactored test relies on it: it keeps its own sensors reference for the listener asserts while the helpers send events through a fresh sensors() call.

The existing accelerometer test then uses these helpers without changing what it checks. The preference write and sensor creation become addAccelerometer() and start("accelerometer"). The -2 tilt becomes tilt(accelerometer, -2). In the loop, the choice between -0.8f and 0.8f moves inline into the tilt call, because a local named tilt next to a method named tilt would read badly. The comment that said the preference is set before start now sits over the new start call and says the same thing.

The new case, theAccelerometerSteersDownAndReversesWithTheTilt, adds the sensor, starts with "accelerometer" and rides to mode 2. It asserts one registered listener, as the first test does, and plays a second. It then sends x = 2, plays 0.1 s and expects direction y above 0.3. Next it sends x = -2, plays another 0.1 s and expects y below -0.3 again, and it finishes by checking that the game is not over. The thresholds mirror the existing 0.3 bound. The 0.1 s wait matches the existing test, which already shows a tilt takes effect within that time.

Here are two example inputs. With the current lines, a tilt of x = -2 with gravity 9.8 on z is asserted to give y < -0.3, and no tilt of x = 2 is checked at all. With the new lines, x = 2 must give y > 0.3. The sign follows from the balancing loop, which sends 0.8 exactly when the surfer is above the middle line and should go down. The following x = -2 must bring y below -0.3. If the level only ever accepted the first tilt, or kept some stale direction, the second assert fails.

There are edge cases to weigh. The tube tutorial can appear during the ride. The original test sends its -2 tilt at the same point after rideToMode2 without dismissing anything, and its assert holds, so the sensor path probably keeps updating the direction with a message up. The new case tilts at nearly the same time, about 1.0 and 1.1 s after mode 2. I don't call continueTutorial there, because a tap could land on the scene and change the state under test. The gameOver check guards against the brief downward steer wiping the surfer out and making the direction asserts meaningless.

Robolectric resets the application and its preferences between tests. So the "accelerometer" value that start("accelerometer") commits does not leak into tapStartsThenPaddlingCatchesTheWaveAndASwipeSnaps or backPausesAndResumesAndQuitLeaves. Those two keep calling plain start() and still expect the analog control and its child scene.

Nothing outside this class changes. The helpers are package-private statics like start and field, so sibling tests could reuse them. No existing assertion is removed or loosened. The seagull, elapsed-time and tutorial-title checks in the refactored test stay exactly as they were.

What the new test pins down is that the accelerometer steers in both vertical directions and responds to each new tilt within a tenth of a second. The first test still covers the listener registration, the missing analog child scene and the seagull timing.

@@ -51,9 +51,20 @@
 
 	/**
 	 * Unlike GameOverTest.level, the tutorial preference is left as stored, so callers must handle
-	 * tutorial messages.
+	 * tutorial messages. The stored "control" preference decides the steering.
 	 */
 	static LevelController start() {
+		return start(null);
+	}
+
+	/**
+	 * Stores control as the "control" preference before the level is created, so the level starts
+	 * with that steering; null leaves the stored preference as it is.
+	 */
+	static LevelController start(String control) {
+		if (control != null) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("control", control).commit();
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelController.class).putExtra("beach_selected", GameOverTest.NORONHA);
 		LevelController level = Robolectric.buildActivity(LevelController.class, intent).setup().get();
 		play(0.1);
@@ -64,6 +75,22 @@
 		Field field = LevelController.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(level);
+	}
+
+	static ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** Adds an accelerometer to the sensor manager; call before start so the level can find it. */
+	static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends a tilt of x, with gravity on z, to every registered listener. */
+	static void tilt(Sensor accelerometer, float x) {
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 9.8f }).build());
 	}
 
 	static boolean continueTutorial(LevelController level, List<String> titles) {
@@ -144,12 +171,10 @@
 	/** With "control" = accelerometer, riding turns the sensor on, tilts steer, the seagull crosses after 10 s. */
 	@Test
 	public void theAccelerometerSteersTheRideUntilTheSeagullCrosses() throws Exception {
-		// Set before start so the level is created with accelerometer control.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("control", "accelerometer").commit();
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
-		LevelController level = start();
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer();
+		// The preference is set before the level is created, so it starts with accelerometer control.
+		LevelController level = start("accelerometer");
 		Scene scene = level.getEngine().getScene();
 		Shape wave = level.getSea().getWaveSprite();
 		Shape surfer = level.getSurfer().getSurferSprite();
@@ -164,7 +189,7 @@
 		// With no sensor event yet, the direction's y stays near 0.
 		assertEquals(0, level.getSurferDirection().y, 0.01);
 		// Tilt x = -2 with gravity on z gives an upward direction, y below -0.3.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -2, 0, 9.8f }).build());
+		tilt(accelerometer, -2);
 		play(0.1);
 		assertTrue(level.getSurferDirection().y < -0.3);
 
@@ -174,8 +199,7 @@
 			// is below that line and down when above, for up to 300 rounds of 0.05 s until the
 			// seagull shows.
 			float middle = wave.getY() + wave.getHeight() - wave.getHeightScaled() / 2 - 56;
-			float tilt = surfer.getY() > middle ? -0.8f : 0.8f;
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { tilt, 0, 9.8f }).build());
+			tilt(accelerometer, surfer.getY() > middle ? -0.8f : 0.8f);
 			play(0.05);
 		}
 		assertFalse((Boolean) field(level, "gameOver"));
@@ -188,6 +212,25 @@
 		assertTrue(seagull.getX() != x);
 	}
 
+	/** With "control" = accelerometer, the opposite tilt steers down, and each new tilt reverses the direction. */
+	@Test
+	public void theAccelerometerSteersDownAndReversesWithTheTilt() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		LevelController level = start("accelerometer");
+		rideToMode2(level);
+		assertEquals(1, sensors().getListeners().size());
+		play(1);
+		// Tilt x = 2 mirrors the upward tilt and gives a downward direction, y above 0.3.
+		tilt(accelerometer, 2);
+		play(0.1);
+		assertTrue(level.getSurferDirection().y > 0.3);
+		// Tilting back to x = -2 reverses the direction within 0.1 s.
+		tilt(accelerometer, -2);
+		play(0.1);
+		assertTrue(level.getSurferDirection().y < -0.3);
+		assertFalse((Boolean) field(level, "gameOver"));
+	}
+
 	/** Back pauses (pause scene, frozen, music paused), Back or RESUME resumes, QUIT leaves. */
 	@Test
 	public void backPausesAndResumesAndQuitLeaves() throws Exception {
